Every ad container allows exactly three retries, because the limit is fixed in the retry check. Some requests should never be retried, and others may deserve more or fewer attempts. Today a subclass can only override the whole check. Callers should be able to give a container its own retry limit when they build it, and find out what that limit is and how many attempts remain. Containers built the way they are today must keep allowing three retries, and a negative limit should be rejected when the container is built.

Right now canRetry compares retryCount against the literal 3. Its Javadoc says "Maximum of 3 retry attempts allowed", and the comment inside it spells out that counts 0 to 2 allow another attempt. Nothing else in the class knows about the limit. A container for a request that must not be repeated, or for one that deserves more patience, can only get different behaviour by overriding canRetry. That spreads the retry policy across subclasses, and it is easy to get the boundary wrong there.

I want the limit to be a property of the container, set once when it is built. I am adding a private final int maxRetries. I am also adding a public constant DEFAULT_MAX_RETRIES with the value 3, so the old number gets a name that callers can refer to. The existing three-argument constructor stays exactly as it is seen from outside. ImpressionRequest extends this class and probably calls it, so it has to keep compiling and behaving the same. That constructor now delegates to a new four-argument constructor and passes DEFAULT_MAX_RETRIES. The new constructor does the field assignments that the old one used to do, and it also stores maxRetries.

I considered a setter or a non-final public field, which would match how retryCount and listener are exposed. I decided against it. The limit changing between retries would make canRetry's answer depend on when someone last touched it. A value fixed at construction is simpler to reason about, and it also works from a subclass constructor that wants its own limit. A subclass that still overrides canRetry is not affected.

Validation goes into the new constructor. A negative limit makes no sense, so it throws IllegalArgumentException with a message that includes the value. Zero is allowed and means the container never retries. That is one of the cases that motivates the option in the first place. No other constructor argument is checked, and I am not adding any other guards.

canRetry becomes retryCount < maxRetries. I also have to update its Javadoc and the inline comment, because both state the number 3. They now refer to the configured limit and say that it defaults to DEFAULT_MAX_RETRIES. The field comment on retryCount says it is read by canRetry, isFirstAttempt and hasRetried. That is still true, so it stays. isFirstAttempt and hasRetried do not depend on the limit and stay unchanged.

Callers that decide whether to schedule another attempt probably want to know the limit without copying it. So I am adding getMaxRetries and getRemainingRetries next to hasRetried. incrementRetry has no upper bound, and retryCount is public, so the count can pass the limit. For that reason getRemainingRetries returns Math.max(0, maxRetries - retryCount) and never goes negative.

Here are some values. With the default constructor and retryCount at 2, canRetry gives true today and still gives true, and getRemainingRetries gives 1. After one more incrementRetry, retryCount is 3, canRetry is false as before, and the remaining count is 0. Now take a container built with maxRetries 1. At count 0, canRetry is true. After one incrementRetry it is false, where the current code would still say true. With maxRetries 0, canRetry is false from the start, and isFirstAttempt is still true at count 0. If the same limit-0 container is pushed to count 5 by repeated incrementRetry calls, getRemainingRetries is 0, not -5.

Tests should cover several cases. The three-argument constructor must give getMaxRetries equal to 3, and the true/false boundary of canRetry must sit between counts 2 and 3. Explicit limits of 0 and 1 need to be checked the same way. A limit of -1 must throw IllegalArgumentException. getRemainingRetries must clamp at zero once the count passes the limit. A minimal anonymous subclass is enough to exercise all of this, since the abstract methods play no part.

@@ -38,21 +38,49 @@
     public int retryCount = 0;
 
     /**
+     * Number of retries allowed when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Number of retries this container allows, fixed at construction. Read by canRetry.
+     */
+    private final int maxRetries;
+
+    /**
      * Random for each container. Volatile, so a replaced id is seen by other threads.
      */
     public volatile UUID uuid = UUID.randomUUID();
 
     /**
-     * Constructs an AdContainer.
+     * Constructs an AdContainer allowing {@link #DEFAULT_MAX_RETRIES} retries.
      *
      * @param owner    owner of this container
      * @param adClass  Class of Ad contained
      * @param listener listener of the contained ad
      */
     public AdContainer(@NonNull AbTestRequestOptions owner, @Nullable Class<T> adClass, @Nullable AdListener<T> listener) {
+        this(owner, adClass, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructs an AdContainer with its own retry limit.
+     *
+     * @param owner      owner of this container
+     * @param adClass    Class of Ad contained
+     * @param listener   listener of the contained ad
+     * @param maxRetries number of retries allowed, zero to never retry
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public AdContainer(@NonNull AbTestRequestOptions owner, @Nullable Class<T> adClass, @Nullable AdListener<T> listener,
+                       int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.listener = listener;
         this.adClass = adClass;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -84,13 +112,14 @@
     }
 
     /**
-     * Maximum of 3 retry attempts allowed.
+     * Maximum of {@link #getMaxRetries()} retry attempts allowed, {@link #DEFAULT_MAX_RETRIES} unless set at
+     * construction.
      *
      * @return true if retry is allowed.
      */
     public boolean canRetry() {
-        // Counts 0 to 2 allow another attempt. After the third incrementRetry this returns false.
-        return retryCount < 3;
+        // Counts below maxRetries allow another attempt. After maxRetries calls to incrementRetry this returns false.
+        return retryCount < maxRetries;
     }
 
     /**
@@ -128,4 +157,18 @@
     public boolean hasRetried() {
         return retryCount > 0;
     }
+
+    /**
+     * @return number of retries this container allows.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return number of retries still allowed, never below zero.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
 }
